The withdraw screen decides how to read every reply from whichever request was sent last, not from the reply itself. If the withdrawable-order list is still loading when the user confirms a cancel, the list reply is read as a cancel result. The user then sees a false "submitted" toast and the list is fetched again. A late cancel reply can likewise be ignored or misread.

Each reply should be handled as the kind it actually is. The last request should decide only when a reply carries an unfamiliar number. Filtering, messages and the refresh after a successful cancel should stay as they are.

Today `onResponse` looks only at `this.funcId` to decide how to decode the bytes. The `functionId` argument is used once, and only after the list branch has been chosen, to stamp it onto `dataSet`. `query()` sets `funcId` to 7787 just before it sends the `ListQueryRequest`. The value 28760 is probably set by the confirm listener right before it sends the cancel request. `funcId` therefore records the request most recently sent, and nothing ties a reply to the request it answers.

That is fine while only one request is in flight. It breaks when the two overlap, and they easily can. `onWellebexCreate` and every successful cancel trigger a list query, and the row buttons stay usable while that query is pending.

Take `funcId` at 28760 when a list reply with `functionId` 7787 arrives. The current lines build a `CancelOrderResponse` over list bytes. If the error number it reads comes out empty or "0", the user sees "撤单委托提交成功！" although no cancel has been answered. `query()` then runs and resets `funcId` to 7787. When the real cancel reply arrives afterwards, it takes the list path and is parsed as a `FundListResponse`. Any other `funcId` value simply drops the reply. `onUnhandledResponse` feeds every unhandled reply into the same method, so the problem is not limited to one route.

The reply already carries the information needed: its own function number. I make that number the deciding value. A small resolver returns the reply's `functionId` when it is 7787 or 28760. For any other number it falls back to `this.funcId`, so a reply whose number the base does not fill in the way I expect keeps today's behaviour. I do not drop the mode entirely, because I have not confirmed that every route into `onResponse` delivers the request's function number. The fallback costs nothing and keeps the old path for those cases.

An alternative the code itself suggests is to keep branching on `funcId` and refuse to send a cancel while a query is pending. That would need the listeners in other files, and it would still misroute a reply that arrives late for other reasons. Reading the reply's own number fixes the routing where it happens and leaves the listeners untouched.

With the new lines, the same example behaves correctly. With `funcId` at 28760 and a list reply carrying 7787, the resolver returns 7787. The list is parsed, filtered and shown, and no success toast appears. `funcId` stays at 28760, so when the cancel reply with 28760 arrives it is read as a cancel. On success it toasts and calls `query()`, which refreshes the list as before. A reply carrying, say, 0 while `funcId` is 7787 resolves to 7787, exactly as today.

The two numbers appear in several places now. I give them private constants, use the list one in `query()`, and compare against both in the resolver. Other classes probably still write 28760 into `funcId` directly. The constants are private and the values do not change, so that keeps working. No request parameter or sent value changes.

Splitting `onResponse` into a cancel handler and a list handler falls out naturally. The cancel handler keeps its rule exactly: success means the error number equals "" or "0". Anything else, including null, toasts `getErrorInfo()` and leaves the list alone. I move that test into a small static check with the same two comparisons. The list handler keeps the parse, the `setFunctionId(functionId)` call, the return-code test through `StringUtils.isEmpty` and `String.valueOf`, the empty-list toast and the error branch unchanged. These lines only move into their own method at the same nesting depth.

The funder_type filter is the other awkward part of this method. It walks forward and, after each delete, steps `row` back so that the next increment lands on the row that slid into the deleted slot. That trick needs a comment to explain it and is easy to break. I replace it with a backward walk from `getRowCount() - 1` to 0. Deleting row i only shifts rows after i, and those have already been checked, so every row is visited exactly once.

The keep rule goes into its own method and matches the old conditions. With `queryType` "1", only funder_type "01" survives. With "2", "01" rows are dropped. Any other type keeps everything, because neither old branch deleted anything in that case.

As an example, take rows with funder_type "01", "02", "01" and `queryType` "1". The old loop deletes row 1 and steps back, then checks what was row 2, leaving two "01" rows. The new loop checks row 2 (kept), row 1 (deleted) and row 0 (kept), with the same result. With `queryType` "2", both versions leave only the "02" row.

One small difference is where the cursor sits after filtering. The old loop last set the index near the end of the data, and the new one ends at row 0. `showList` probably positions the data itself, but this still has to be checked. Nothing in this method reads the current row after filtering.

The class header and the comments inside `onResponse` and `onUnhandledResponse` describe mode-based routing. They become false, so I rewrite them to say that each reply is read by its own number, with `funcId` as the fallback. The comment in the cancel path about the refreshed list taking "the list branch below" is reworded to fit the split.

The class stays public with the same name, constructor and overrides, so the menu registry's reference to `RZDXNewWithdrawActivity.class` is unaffected. A test should pin down four things. A 7787 reply is shown as a list even while `funcId` is 28760. A 28760 reply is read as a cancel even while `funcId` is 7787. An unknown number follows `funcId`. The filter gives the same rows as before for `queryType` "1", "2" and something else, including adjacent rows that are both deleted.

@@ -1,10 +1,11 @@
 /*
- * Lists orders that can be withdrawn and handles cancel replies. funcId acts as a mode flag: query
- * sets it to 7787 and sends a ListQueryRequest with withdraw flag "1", pledge flag "0" and
- * srp_kind "1". In that mode onResponse parses a FundListResponse, filters it by funder_type
- * according to queryType, and shows it. When funcId is 28760, onResponse reads a
- * CancelOrderResponse instead, and a successful cancel queries the list again. Replies the base
- * does not handle are also routed into onResponse.
+ * Lists orders that can be withdrawn and handles cancel replies. funcId records the request most
+ * recently sent: query sets it to 7787 and sends a ListQueryRequest with withdraw flag "1", pledge
+ * flag "0" and srp_kind "1". Each reply is read by its own function number: 7787 is parsed as a
+ * FundListResponse, filtered by funder_type according to queryType, and shown; 28760 is read as a
+ * CancelOrderResponse, and a successful cancel queries the list again. A reply carrying any other
+ * number falls back to the kind that funcId expects. Replies the base does not handle are also
+ * routed into onResponse.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
@@ -23,6 +24,11 @@
 import com.wellebex.stockwinner.dhzq.R;
 
 public class RZDXNewWithdrawActivity extends TradeListActivity<SixInfoButtonViewBsName> {
+	/** Function number of the withdrawable-order list query. */
+	private static final int FUNC_LIST_QUERY = 7787;
+	/** Function number of the cancel order reply. */
+	private static final int FUNC_CANCEL_ORDER = 28760;
+
 	int count;
 	String queryType;
 	/**
@@ -38,53 +44,56 @@
 
 	@Override
 	protected void onResponse(byte[] data, int functionId) {
-		// The branch follows the current value of funcId, not the functionId of the reply, so a
-		// reply is read as whichever kind the latest mode expects.
-		if(this.funcId == 28760) {
-			CancelOrderResponse response = new CancelOrderResponse(data);
-			// An empty or "0" error number means success. Any other number toasts the error info
-			// and leaves the list as it is.
-			if(!("".equals(response.getErrorNo())) && !("0".equals(response.getErrorNo()))) {
-				this.showToast(response.getErrorInfo());
-				return;
-			}
-
-			this.showToast("撤单委托提交成功！");
-			// query() sets funcId back to 7787, so the refreshed list reply takes the list branch
-			// below.
-			this.query();
+		// The reply's own function number decides how it is read, so a list reply that arrives
+		// after a cancel has been sent (or the other way round) is not parsed as the wrong kind.
+		int replyKind = this.resolveReplyKind(functionId);
+		if(replyKind == FUNC_CANCEL_ORDER) {
+			this.handleCancelResponse(data);
+		}
+		else if(replyKind == FUNC_LIST_QUERY) {
+			this.handleListResponse(data, functionId);
+		}
+		// Any other kind ignores the reply.
+	}
+
+	/**
+	 * Returns the kind a reply should be read as. A reply that carries one of the two known
+	 * function numbers is read as that kind; any other number falls back to the request most
+	 * recently sent, as recorded in funcId.
+	 */
+	private int resolveReplyKind(int functionId) {
+		if(functionId == FUNC_LIST_QUERY || functionId == FUNC_CANCEL_ORDER) {
+			return functionId;
+		}
+
+		return this.funcId;
+	}
+
+	/** An empty or "0" error number means success. */
+	private static boolean isSuccessCode(String code) {
+		return "".equals(code) || "0".equals(code);
+	}
+
+	private void handleCancelResponse(byte[] data) {
+		CancelOrderResponse response = new CancelOrderResponse(data);
+		// Any error number other than empty or "0" toasts the error info and leaves the list as
+		// it is.
+		if(!isSuccessCode(response.getErrorNo())) {
+			this.showToast(response.getErrorInfo());
 			return;
 		}
 
-		// Any other mode ignores the reply.
-		if(this.funcId != 7787) {
-			return;
-		}
-
+		this.showToast("撤单委托提交成功！");
+		// query() sets funcId back to 7787, and the refreshed list reply is read as a list.
+		this.query();
+	}
+
+	private void handleListResponse(byte[] data, int functionId) {
 		this.dataSet = new FundListResponse(data);
 		this.dataSet.setFunctionId(functionId);
 		if(this.dataSet != null && this.dataSet.getData() != null) {
 			if(StringUtils.isEmpty((CharSequence) String.valueOf(this.dataSet.getReturnCode())) || ("0".equals(String.valueOf(this.dataSet.getReturnCode())))) {
-				int row = 0;
-				while(row < this.dataSet.getRowCount()) {
-					this.dataSet.setIndex(row);
-					if(this.queryType.equals("1")) {
-						if(!"01".equals(this.dataSet.getString("funder_type"))) {
-							// Stepping back after the delete makes the next ++row re-read the
-							// index that the following row has slid into. This is the same filter
-							// rule as the other screens: "1" keeps only funder_type "01", and "2"
-							// drops those rows.
-							this.dataSet.deleteRow(row);
-							--row;
-						}
-					}
-					else if(this.queryType.equals("2") && "01".equals(this.dataSet.getString("funder_type"))) {
-						this.dataSet.deleteRow(row);
-						--row;
-					}
-
-					++row;
-				}
+				this.filterByFunderType();
 
 				this.showList(this.dataSet);
 				if(this.dataSet.getRowCount() == 0) {
@@ -104,10 +113,40 @@
 		}
 	}
 
+	/**
+	 * Drops the rows that queryType does not ask for. This is the same filter rule as the other
+	 * screens. Rows are visited from the last to the first so that deleting one never shifts a
+	 * row that has not been checked yet.
+	 */
+	private void filterByFunderType() {
+		for(int row = this.dataSet.getRowCount() - 1; row >= 0; --row) {
+			this.dataSet.setIndex(row);
+			if(!this.keepsFunderType(this.dataSet.getString("funder_type"))) {
+				this.dataSet.deleteRow(row);
+			}
+		}
+	}
+
+	/**
+	 * "1" keeps only funder_type "01", "2" drops those rows, and any other type keeps every row.
+	 */
+	private boolean keepsFunderType(String funderType) {
+		boolean isFunder = "01".equals(funderType);
+		if(this.queryType.equals("1")) {
+			return isFunder;
+		}
+
+		if(this.queryType.equals("2")) {
+			return !isFunder;
+		}
+
+		return true;
+	}
+
 	@Override
 	protected void onUnhandledResponse(byte[] data, int functionId) {
-		// Unhandled replies take the same mode-based path, so both list replies and cancel replies
-		// arrive here.
+		// Unhandled replies take the same path and are read by their own function number, so both
+		// list replies and cancel replies arrive here.
 		this.onResponse(data, functionId);
 	}
 
@@ -143,7 +182,7 @@
 	@Override
 	protected boolean query() {
 		this.showProgressDialog();
-		this.funcId = 7787;
+		this.funcId = FUNC_LIST_QUERY;
 		ListQueryRequest request = new ListQueryRequest();
 		request.setWithdrawFlag("1");
 		request.setPledgeFlag("0");
